The controls list can only be shown editable. Every tap on a toggle overwrites the line's answer, its time and the signed-in user on the shared document. A certificate that should only be reviewed can still be changed by accident, and a change needs a signed-in user. Callers need an opt-in read-only mode that shows the stored answers but refuses new ones. The default must stay editable.

Today the child view marks exactly one state of the MultiStateToggleButton, the index equal to getIsSelected, and then always installs an OnValueChangedListener. That listener writes the chosen value, a new Date, and the user id and business group from getActivity().getSignedInUser() straight onto the CertificateMechanicLine. Nothing in the adapter can turn this off. Any screen that only wants to show a finished certificate's controls still hands the user live toggles that change the shared document. The header rows are already passive and isChildSelectable returns false, so the toggle is the only input path, and the only place that needs gating.

I'll add a boolean readOnly field, false by default, with isReadOnly and setReadOnly accessors next to the other setters. Because it defaults to false, the fragment, which only calls setCertificateDocument, setLayoutInflater and setActivity before reading getGroupCount, behaves exactly as before.

In getChildView, right after setStates, the toggle gets setEnabled(!isReadOnly()). Disabling the whole toggle is the natural signal to the user. However, I'm not certain that MultiStateToggleButton passes the enabled flag down to its inner buttons, since it is probably a layout that holds them. So the listener also checks isReadOnly() before writing anything.

When a change slips through in read-only mode, the listener calls notifyDataSetChanged() and returns. The redraw rebuilds the states from getIsSelected, so the row falls back to the stored answer instead of showing a selection that was never saved. I prefer this over simply not setting a listener when read-only. A recycled row keeps its old listener, so it would still write to the line it showed before.

setReadOnly also calls notifyDataSetChanged(). setCertificateDocument does not notify, but switching modes on an attached list should re-enable or disable the visible toggles at once. A mode switch is rare, so the redraw costs little.

As an example, take a line with three states and getIsSelected of 1, where the user taps index 2. Today, and with readOnly left false, the line gets setIsSelected(2), a fresh date and the user's ids. With readOnly true, the toggle is probably disabled so the tap does nothing. If the value change still arrives, nothing is written, getIsSelected stays 1, and the redraw marks false, true, false again. A read-only adapter also never calls getActivity() in the listener, so it works without setActivity or a signed-in user.

Tests should pin down four things. With the default, a value change stores the value. After setReadOnly(true), a value change leaves getIsSelected, the date and the user fields untouched. The child view's toggle reports isEnabled() as false in read-only mode. Turning read-only off again restores writing.

@@ -42,6 +42,12 @@
     private CertificateActivity activity;
 
     /**
+     * When true, the toggles are shown disabled and value changes are ignored, so the document can
+     * be displayed without being altered. Defaults to false, which keeps the list editable.
+     */
+    private boolean readOnly;
+
+    /**
      * Each adapter instance gets its own SimpleDateFormat, because that class keeps mutable
      * parsing state and is not meant to be shared across threads.
      */
@@ -128,11 +134,19 @@
             states[i] = i == line.getIsSelected();
         }
         toggleButton.setStates(states);
+        // A read-only adapter still shows the stored answer but does not offer a new one.
+        toggleButton.setEnabled(!isReadOnly());
         // The listener is set again on every bind and captures the final line, so a recycled row
         // writes to the line it currently shows rather than to an earlier one.
         toggleButton.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
+                if (isReadOnly()) {
+                    // Nothing is written; redrawing the rows puts the toggle back on the stored
+                    // answer instead of leaving a selection that was never saved.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Stores the chosen index together with the current time and the signed-in user's
                 // id and business group; this needs setActivity to have been called and a user to
                 // be signed in.
@@ -189,6 +203,19 @@
         this.activity = activity;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and redraws them, so an attached list picks
+     * up the change at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public SimpleDateFormat getDateFormat() {
         return dateFormat;
     }
